When CDA fails, the step always sends the same CAM_FAILED outcome. Afterwards nothing tells the integrator whether the card was rejected because its public keys could not be recovered or because its signed dynamic data did not verify. Support staff and test tools need that distinction to diagnose card or key-table problems. The outcome sent to the terminal must stay exactly as it is.

Today processTransaction has three ways into failCda. The first is when iccKeyRecovered is still 0 after the CA, issuer and ICC key stages. The second is when an Exception is thrown inside that try block. The third is when verifySignedData returns false. All three run the same failCda, which marks CvmActions as CDA-failed and builds the outcome with L2ErrorCode.CAM_FAILED. The first two are key-recovery failures and the third is a signature or hash failure on the dynamic data, but the caller cannot tell them apart.

I want the step to remember which part of the check rejected the card and expose it through a read-only getter. That needs a small public enum with two values, KEY_RECOVERY and SIGNED_DATA, and a field that holds the last result. I considered adding a reason to the outcome data or a new L2ErrorCode. I rejected both because the outcome format is what the terminal and downstream systems rely on, and it must stay untouched. I also considered one value per key stage: CA key, issuer key, revocation, ICC key. That would need stage tracking threaded through the whole try block, and the state flags alone are not reliable for it. For example, issuerKeyRevoked can be left over when failCda throws before clearing state. Two coarse stages can be decided exactly at the existing failCda call sites, so the logic of the check itself does not change.

The field is set immediately before each failCda call, not afterwards. failCda can throw through sneakyThrow when no ProcessMessageBuilder is registered, and the reason should be recorded even then. On the success path the field is set to null just before outcomeStep.processTransaction, so a passing transaction does not leave the previous failure visible. One edge case remains. If processTransaction throws before it reaches the try block, for instance while reading the unpredictable number, neither path runs and the previous value stays. I state that in the field's comment rather than adding a reset at the top of the method. The getter is documented as reporting only checks that reached a verdict.

Here are two examples. A card with a 128-byte ICC modulus and a 127-byte signed data record gets past key recovery, but verifySignedData returns false on the length comparison. Today that yields CAM_FAILED and nothing else. Afterwards it yields the same CAM_FAILED outcome and getLastFailureStage returns SIGNED_DATA. A card whose issuer key is reported revoked never attempts the ICC key, so iccKeyRecovered stays 0. That gives the same outcome, and the getter returns KEY_RECOVERY. A card that passes gives null.

A test should cover each of the three routes: key recovery returning no ICC key, recoverIssuerKey throwing, and a signed data length mismatch. It should assert the getter's value and that the outcome message is the same CAM_FAILED as before. It should also cover a failing transaction followed by a passing one on the same step, to check that the value goes back to null.

@@ -66,6 +66,28 @@
      * certificate; each parsed SignedData is handed to it before buildHashInput is called.
      */
     private GenAcHashBuilder hashBuilder;
+    /**
+     * Why the most recent CDA check failed, or null when it passed. Set just before control leaves
+     * processTransaction through failCda or the OutcomeStep; a call that throws before reaching
+     * either leaves the previous value in place.
+     */
+    private CdaFailureStage lastFailureStage;
+
+    /** The part of the CDA check that rejected the card. */
+    public enum CdaFailureStage {
+        /** The CA, issuer or ICC public key was not recovered, or the issuer key is revoked. */
+        KEY_RECOVERY,
+        /** The keys were recovered but the signed dynamic data did not verify. */
+        SIGNED_DATA
+    }
+
+    /**
+     * Returns the stage at which the most recent CDA check failed, or null if it passed or no
+     * check has reached a verdict yet. The outcome sent on failure is CAM_FAILED either way.
+     */
+    public CdaFailureStage getLastFailureStage() {
+        return lastFailureStage;
+    }
 
     /**
      * The digest engine is not kept as a field; it goes into the key-recovery and hash helpers,
@@ -134,17 +156,21 @@
                 }
             }
             if (iccKeyRecovered == 0) {
+                lastFailureStage = CdaFailureStage.KEY_RECOVERY;
                 failCda(state, callback);
                 return;
             }
         } catch (Exception e) {
+            lastFailureStage = CdaFailureStage.KEY_RECOVERY;
             failCda(state, callback);
             return;
         }
         if (verifySignedData(tvr, unpredictableNumber, state)) {
+            lastFailureStage = null;
             outcomeStep.processTransaction(message, state, callback);
             return;
         }
+        lastFailureStage = CdaFailureStage.SIGNED_DATA;
         failCda(state, callback);
     }
 
